The listener treats a change in visible height as the keyboard opening or closing only when it exceeds a fixed 200 pixels. On small or low-density screens a compact keyboard or a floating input bar can stay under that, and on tall screens unrelated layout shifts can exceed it. Callers need to be able to choose this threshold, while code that sets nothing keeps today's 200-pixel behaviour.

On each layout pass the listener measures the window's visible display height and compares it with the baseline kept in the KeyboardMonitor. It stores the baseline minus the current height as the height diff. If that diff is above 200 it reports the keyboard as shown. If the current height minus the baseline is above 200 it reports it as hidden. Only in those two cases does the baseline move, so smaller shifts pile up against the last reported height. The literal 200 appears in both comparisons and in the class comment, and nothing else feeds it. Any screen where the keyboard covers 200 pixels or fewer never fires the listener, and no caller can change that.

I want the threshold to be a value set per listener, held in a final field and fixed at construction, just like portraitHint and window. The three-argument constructor stays and delegates with a named default of 200. Whatever creates the listener today keeps compiling and behaves exactly as before. A new four-argument constructor takes the threshold. I considered scaling the threshold by display density, but that would quietly change detection for every existing caller. A plain pixel value that the caller chooses fits the rest of the class, which works in raw pixels from getWindowVisibleDisplayFrame and Res.screenHeight. I also prefer a constructor argument to a global option on TheeOperate, because different windows may need different sensitivities.

Both comparisons have to use the field, or show and hide would fall out of step. The class comment that says "more than 200 pixels", the worked example, and the remark about small shifts adding up until they cross 200 all become wrong for a custom threshold, so they need rewording. I reject a negative threshold with an IllegalArgumentException. With a negative value, a small rise in height would pass the "shown" test with a negative diff and tell the listener the keyboard opened with a negative height. A threshold of zero is allowed and means any change counts. A positive diff then reports shown, and a negative one fails the first test and passes the second as hidden.

Take a baseline of 1800 and a pass measuring 1650. The diff is 150. With the default, neither 150 > 200 nor -150 > 200 holds, so nothing is reported and the baseline stays 1800. That is the same as today. With a threshold of 100, 150 > 100 holds, so the listener gets (true, 150) and the baseline becomes 1650. If a later pass measures 1800 again, 1800 - 1650 = 150 > 100, and the listener gets (false, 150).

A test should pin down that the three-argument constructor still ignores a 150-pixel change and still reports an 800-pixel one. It should check that a lower threshold reports both the 150-pixel shrink and the matching growth. The comparison is strictly greater-than, so it should check that a change exactly equal to the threshold is not reported. Finally, it should check that a negative threshold is rejected at construction.

@@ -2,7 +2,8 @@
  * Detects the soft keyboard opening and closing by comparing the window's visible display height
  * across global layout passes. The height and the other results are kept in the KeyboardMonitor
  * through its static accessors. The first pass only records a baseline height. Later passes report
- * a change to the monitor's listener only when the height moves by more than 200 pixels. The notch
+ * a change to the monitor's listener only when the height moves by more than the configured
+ * threshold, which defaults to 200 pixels. The notch
  * status bar height is taken into account only in portrait.
  */
 package com.mivaria.operate.component.web;
@@ -18,14 +19,28 @@
 
 class KeyboardMonitorLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
 
+    // Minimum change in visible height, in pixels, used when no threshold is given.
+    static final int DEFAULT_MIN_HEIGHT_DIFF = 200;
+
     public final KeyboardMonitor keyboardMonitor;
     public final boolean portraitHint;
     public final Window window;
+    // A change must be strictly greater than this many pixels to count as the keyboard opening
+    // or closing.
+    public final int minHeightDiff;
 
     public KeyboardMonitorLayoutListener(KeyboardMonitor keyboardMonitor, boolean portraitHint, Window window) {
+        this(keyboardMonitor, portraitHint, window, DEFAULT_MIN_HEIGHT_DIFF);
+    }
+
+    public KeyboardMonitorLayoutListener(KeyboardMonitor keyboardMonitor, boolean portraitHint, Window window, int minHeightDiff) {
+        if (minHeightDiff < 0) {
+            throw new IllegalArgumentException("minHeightDiff must not be negative: " + minHeightDiff);
+        }
         this.keyboardMonitor = keyboardMonitor;
         this.portraitHint = portraitHint;
         this.window = window;
+        this.minHeightDiff = minHeightDiff;
     }
 
     @Override
@@ -74,9 +89,9 @@
             KeyboardMonitor.setHeightDiff(keyboardMonitor, KeyboardMonitor.getLastVisibleHeight(keyboardMonitor) - keyboardVisibleHeight);
 
             // Example: with a baseline of 1800 and a current height of 1000, the difference is
-            // 800, which exceeds 200, so the listener gets (true, 800) and the baseline becomes
-            // 1000.
-            if (KeyboardMonitor.getHeightDiff(keyboardMonitor) > 200) {
+            // 800, which exceeds the default threshold of 200, so the listener gets (true, 800)
+            // and the baseline becomes 1000.
+            if (KeyboardMonitor.getHeightDiff(keyboardMonitor) > minHeightDiff) {
                 if (KeyboardMonitor.getListener(keyboardMonitor) != null) {
                     // The shown flag is updated only when a listener is set.
                     KeyboardMonitor.setKeyboardShown(keyboardMonitor, true);
@@ -85,13 +100,13 @@
 
                 // The baseline moves only on a change above the threshold. Smaller shifts are
                 // compared against the last reported height, so they can add up until they cross
-                // 200.
+                // minHeightDiff.
                 KeyboardMonitor.setLastVisibleHeight(keyboardMonitor, keyboardVisibleHeight);
 
                 if (KeyboardMonitor.getMaxVisibleHeight(keyboardMonitor) < KeyboardMonitor.getLastVisibleHeight(keyboardMonitor)) {
                     KeyboardMonitor.setMaxVisibleHeight(keyboardMonitor, KeyboardMonitor.getLastVisibleHeight(keyboardMonitor));
                 }
-            } else if (keyboardVisibleHeight - KeyboardMonitor.getLastVisibleHeight(keyboardMonitor) > 200) {
+            } else if (keyboardVisibleHeight - KeyboardMonitor.getLastVisibleHeight(keyboardMonitor) > minHeightDiff) {
                 if (KeyboardMonitor.getListener(keyboardMonitor) != null) {
                     KeyboardMonitor.setKeyboardShown(keyboardMonitor, false);
                     KeyboardMonitor.getListener(keyboardMonitor).onKeyboardChanged(false, keyboardVisibleHeight - KeyboardMonitor.getLastVisibleHeight(keyboardMonitor));
